When the settings screen opens, the "default area code" and "call back mode" rows do not show what is actually stored. Their labels only change after the user opens the matching dialog and closes it. The screen should show the saved values as soon as it appears, and again whenever it comes back to the front, so users can see their current call settings without opening each dialog.

Two labels are affected: `defaultAreaCodeNameView` and `callBackModeNameView`. Each is written in exactly one place. The area code label is set in the dismiss listener of the area code dialog, from `CallBackHelper.CallSettings.getInstance(context).getDefaultCode()`. The call back label is set in `onOkClick` of the callback dialog, from `callBackHelper.getCallBackDisplay()`. Nothing writes either label when the activity starts. Until the user opens a dialog and closes it, both rows keep whatever text the layout gives them, even though the stored settings may differ. `onResume` already re-reads one call setting, the outgoing-call checkbox via `isOutShow()`. The two text rows are the gap.

The fix is a small helper that reads both values from the same `CallSettings` instance the dialogs use and writes them into the labels, called from `onResume`. I prefer `onResume` to the end of `initViews` for two reasons. It runs after `onCreate`, so `context` and both views are already set. It also refreshes the rows when the user returns from another screen that may have changed the call settings. That matches how the outgoing-call checkbox is already handled. I keep the existing dismiss and OK handlers as they are. They still update the labels immediately after a change, and their behaviour stays the same.

One edge case is a setting that has never been stored. The helper writes a value only if it is non-null and not empty. Otherwise a fresh install would replace the layout's placeholder text with a blank row. This guard applies only to the refresh on open and resume. The dismiss listener still writes whatever `getDefaultCode()` returns, so clearing the area code in the dialog still clears the label right away. I assume, though it still needs checking, that `getCallBackDisplay()` always returns something readable for the stored modes ("0", "-1", or a number). If it ever returned empty, the guard would simply keep the previous text.

Take a stored default area code of "010". Today the screen opens with the layout's text in that row, and "010" appears only after the area code dialog is shown and dismissed. With the helper, "010" appears as soon as `onResume` runs. Now take a stored callback value of "-1", meaning manual choice. Today the call back row again shows layout text until OK is pressed in the callback dialog. With the change it shows the result of `getCallBackDisplay()` for that mode on open. If nothing is stored and `getDefaultCode()` returns an empty string, the area code row keeps its layout text under both versions.

A test should open the activity with preset call settings and check that both labels match `getDefaultCode()` and `getCallBackDisplay()` without any dialog interaction. A second case should change the stored area code while the activity is paused, resume it, and check that the row shows the new code. With empty stored values, the labels should keep their layout text.

@@ -94,6 +94,23 @@
 
     }
 
+    /**
+     * Show the currently stored default area code and call back mode
+     */
+    private void refreshCallSettingsViews() {
+        CallBackHelper.CallSettings settings = CallBackHelper.CallSettings.getInstance(context);
+
+        String areaCode = settings.getDefaultCode();
+        if (areaCode != null && !areaCode.equals("")) {
+            defaultAreaCodeNameView.setText(areaCode);
+        }
+
+        String callBackDisplay = settings.getCallBackDisplay();
+        if (callBackDisplay != null && !callBackDisplay.equals("")) {
+            callBackModeNameView.setText(callBackDisplay);
+        }
+    }
+
     private void applyRingtone(String ringtonePath, String ringtoneName) {
         NotificationHelper.saveRingtone(SettingsActivity.this, ringtonePath,
                 ringtoneName);
@@ -504,5 +521,6 @@
     protected void onResume() {
         super.onResume();
         showOutgoingCallCheck.setChecked(CallBackHelper.CallSettings.getInstance(context).isOutShow());
+        refreshCallSettingsViews();
     }
 }
